When a flow-due update is sent, its outcome vanishes: success and failure both end in silence, so nobody can tell whether the server accepted it. The flow-due notice, offline status and project permission requests do hand their failures to the view, but leave nothing behind for diagnosis. The latter two can also report success with no value at all, equally unnoticed. We want a trace in the log of every flow-due update outcome, every failure of these four requests, and every valueless success of those two, identifying the project or notice concerned. What views receive must stay the same.

The worst gap is in flowDueUpdate. It sends idStr and the status through dueFlowStatus, and then both overrides of its ObserverHandler have empty bodies. The comment above the method even says that no view hears about the outcome. Whatever the server answers, the result is dropped at the one point where it is known.

The other three requests are better off, but only while the view is paying attention. A failed notice request calls getFlowDueNotice with false, a null list, the code and the message. A failed offline status request passes -1 in the value slot, and a failed permission request passes 0. If the view only looks at the flag, or treats the placeholder as a real value, the code and message are lost and there is nothing to look up afterwards.

There is a quieter case on the success side. The offline status and permission overrides forward responseBean.getData() with a true flag and never look at it. If the answer counts as successful but has no data, the view gets true together with null. What the view does with that has to be checked on its side; if it unboxes the Integer, it probably crashes some distance from the cause. A line written just before the callback would point straight at the response.

I considered giving flowDueUpdate a real view callback instead. That would mean a new method on IndexView and work in everything that implements it, and the presenter calls flowDueUpdate(idStr, status, indexView) without expecting anything back. The need here is diagnosis, not new behaviour on screen, so logging fits better and leaves every signature alone.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and it works in a plain JVM test as well as on a device. I build the messages by concatenation rather than with numbered placeholders, because the handler on Android, as far as I know, prints the raw message without filling in parameters. Concatenation also means that a server message containing braces is printed as it is, and that a null code simply reads as null.

Two small private static helpers keep the wording uniform. One writes a failure with the request name, what it was about, the code and the message; the other warns when a successful response has no data. Both use the warning level. The success of a flow-due update goes out at info level, because a finer level is normally filtered out by default and this line is the only sign that the update went through. Updates are probably rare enough for that not to be noisy.

Take flowDueUpdate with "17" and 1, where the server refuses with code "500" and message "busy". Under the present lines onFail runs and does nothing. With the new ones the log has "flowDueUpdate failed for id 17, status 1: code=500, msg=busy", and if the call succeeds it has "flowDueUpdate done for id 17, status 1". For an offline status request on project 42 that succeeds with null data, the view gets true, null, null, null both before and after. The difference is the warning "getSystemOfflineStatus succeeded without data for project 42".

I leave the notice request out of the missing-data check on purpose. A null list there may simply be how the server says that nothing is due, and a warning on each such answer would teach people to ignore the log. For a single status or permission number, a missing value has no such harmless reading that I can think of. In every place the log line comes before the view callback, so it survives even if the view throws. The callbacks keep their arguments, including the -1 and 0 placeholders.

Two comments stop being true and have to follow. The one on instance says it is the only field, which no longer holds once a logger sits beside it; what matters is that instance is the only field that ever changes, so there is still no state kept between requests. The one on flowDueUpdate says that both callbacks are empty, and it should now say that the log is where the outcome can be found.

A test can attach a handler to the logger named after the class and let the API answer in a controlled way. It should pin down one info record for a successful update, one warning carrying id, status, code and message for a refused one, and one warning for a null status or permission value. It should also check that a normal value such as 3 produces no record, and that the view callbacks receive exactly the arguments they get today, with the failure placeholders unchanged.

@@ -25,16 +25,40 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.SubscribeView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IndexModel implements IModel {
     private IndexModel() {
     }
 
     /**
-     * Set lazily by getInstance. It is the only field, so the instance holds no state between
-     * requests.
+     * Set lazily by getInstance. It is the only field that ever changes, so the instance holds no
+     * state between requests.
      */
     private static IndexModel instance;
+
+    /**
+     * Messages are built by concatenation, because not every log handler fills in numbered
+     * placeholders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexModel.class.getName());
+
+    /**
+     * Records a failed request. target says what the request was about, e.g. "project 42".
+     */
+    private static void logFailure(String request, String target, String code, String msg) {
+        LOGGER.warning(request + " failed for " + target + ": code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records a response that counts as successful but has no data, since the view then gets a
+     * true flag together with a null value.
+     */
+    private static void logIfNoData(String request, String target, BaseResponseBean<?> responseBean) {
+        if (responseBean.getData() == null) {
+            LOGGER.warning(request + " succeeded without data for " + target);
+        }
+    }
 
     public static IndexModel getInstance() {
         // The first check returns quickly once the instance exists. The second check, inside the
@@ -228,14 +252,16 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logFailure("flowDueNotice", "project " + projectId, code, msg);
                         view.getFlowDueNotice(false, null, code, msg);
                     }
                 });
     }
 
     /**
-     * status goes out as its decimal string, e.g. 1 becomes "1". Both callbacks are empty, so
-     * no view hears about the outcome.
+     * status goes out as its decimal string, e.g. 1 becomes "1". No view hears about the outcome.
+     * Both callbacks only write it to the log, which is the one place to see whether an update
+     * went through.
      */
     public void flowDueUpdate(String idStr, int status, IndexView view){
         RetrofitManager.getApiService().dueFlowStatus(idStr, "" + status)
@@ -243,12 +269,13 @@
                 .subscribe(new ObserverHandler<BaseResponseBean<Object>>(view) {
                     @Override
                     public void onSuccess(BaseResponseBean<Object> responseBean) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
+                        LOGGER.info("flowDueUpdate done for id " + idStr + ", status " + status);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        logFailure("flowDueUpdate", "id " + idStr + ", status " + status,
+                                code, msg);
                     }
                 });
     }
@@ -263,6 +290,7 @@
                 .subscribe(new ObserverHandler<BaseResponseBean<Integer>>(view) {
                     @Override
                     public void onSuccess(BaseResponseBean<Integer> responseBean) {
+                        logIfNoData("getSystemOfflineStatus", "project " + projectId, responseBean);
                         // Code and message are null on success here, whereas flowDueNotice passes
                         // empty strings. Receivers should rely on the boolean flag rather than on
                         // those fields.
@@ -271,6 +299,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logFailure("getSystemOfflineStatus", "project " + projectId, code, msg);
                         // On failure, -1 is passed in the value slot alongside the code and
                         // message, so the view has to check the flag before using the value.
                         view.getSystemOffLineResult(false, -1, code, msg);
@@ -288,11 +317,13 @@
                 .subscribe(new ObserverHandler<BaseResponseBean<Integer>>(view) {
                     @Override
                     public void onSuccess(BaseResponseBean<Integer> responseBean) {
+                        logIfNoData("getProjectPermission", "project " + projectId, responseBean);
                         view.getProjectPermissionResult(true, responseBean.getData(), null, null);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        logFailure("getProjectPermission", "project " + projectId, code, msg);
                         view.getProjectPermissionResult(false, 0, code, msg);
                     }
                 });
